Signing in can wait forever. Both sign-in variants keep asking the server until it reports the sign-in done, so if that never happens the caller never gets an answer. Let whoever constructs the login use case optionally set a maximum time, in milliseconds, for this polling phase, counted from the first check and not including the earlier credential request. When the time runs out, the sign-in should fail with an ordinary timeout error, not a coroutine cancellation, and login must not be marked completed. A zero or negative maximum should be rejected at construction. Without a maximum, everything behaves as today.

Both variants of execute share the same shape. They call checkAuth once, and while the response is not done they delay for the retry value the server sent and call checkAuth again. The only normal way out of that loop is a response with done set to true. Otherwise it takes an exception from checkAuth or cancellation from outside. A server that keeps answering "not done" therefore keeps the coroutine polling indefinitely, and nothing in this class lets the app say how long is long enough.

The limit belongs in the constructor. Both execute functions are overrides, so a new argument there would mean changing the LoginUseCase interface and probably its other users, whereas a trailing constructor parameter with a default of null leaves existing Kotlin construction calls compiling as they are. It is also the natural place because the dispatcher is already injected there, and how long to wait is the same sort of environment decision. If something builds this class from Java or through a constructor reference, that still has to be checked, since Kotlin defaults do not help there.

I considered counting attempts instead of time, since the loop makes that easy. But the server chooses each retry, so ten attempts could mean a few seconds or several minutes, and a count does nothing about a single checkAuth call that hangs. Comparing a clock before each delay has the same blind spot for a slow request. Running the whole polling block under a coroutine timeout covers both the pauses and the requests, provided checkAuth cooperates with cancellation, which a suspending repository call probably does.

The kind of failure matters as much as the limit. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launched coroutine, it is treated as a normal cancellation, so the screen could simply stop without any error being handled. I prefer withTimeoutOrNull and turning its null into a java.util.concurrent.TimeoutException, which behaves like any other failure. withTimeoutOrNull also returns null only for its own timeout, so a timeout raised inside the repository still propagates untouched. Bounding the helper's type parameter by Any keeps null unambiguous.

Take a limit of 1200 with a server that always answers not done and a retry of 500, and assume the requests themselves take no time. Today the checks happen at 0, 500 and 1000 ms, then 1500, 2000 and so on without end. With the limit, the first three checks happen at the same moments, the pause after the third is cut off at 1200 ms, and the caller gets the TimeoutException. If instead the third check reports done, the loop finishes at 1000 ms and the result is built from that response exactly as it is now.

Marking the login completed stays after the polling, outside the limited block. When the limit passes, the exception leaves before onLoginCompleted is reached, so preferences never claim a sign-in that was not confirmed. The existing comment above that call lists the ways the login stays unmarked, so it needs the new one added. The comment inside the loop saying that it ends only once done is true also stops being accurate and has to change, and the file header should mention the limit.

In the email variant the clock starts after the token has been obtained, so time spent sending credentials does not count. That keeps the meaning identical in both variants: the limit is about waiting for the server to finish. A zero or negative limit would make withTimeoutOrNull return null at once and fail every sign-in without a single check, which can only be a configuration mistake, so I reject it when the object is built.

The two loops differ only in the token they pass, and it is tempting to fold them into one function. I leave them in place and share only the limiting wrapper, which takes the polling block as a lambda. That way the wrapper needs to know nothing about the response type, and when no limit is set it just runs the block directly, with no timeout involved.

Tests can use a test dispatcher with virtual time. They should pin down that, for both variants, a never-finished sign-in with a limit throws TimeoutException and does not call onLoginCompleted, that one finishing inside the limit returns its result and does call it, and that without a limit polling continues well beyond any such bound. One more case should check that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * sends the credentials with the stored user's token, falls back to a fresh auth carrying push and
  * language details, then polls checkAuth with the returned token; the asyncToken variant only
  * polls. Both run on the injected dispatcher, mark login completed in preferences and build the
- * result from the final check response.
+ * result from the final check response. An optional limit bounds the polling; if it passes first,
+ * the sign-in fails with a TimeoutException and is not marked completed.
  */
 package io.solvevia.android.domain.user.impl
 
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class LoginUseCaseImpl(
     private val userRepository: UserRepository,
     private val preferencesManager: PreferencesManager,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    // Longest time to poll for one sign-in, in milliseconds; null polls until the server is done.
+    private val maxWaitMillis: Long? = null
 ) : LoginUseCase {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
 
     override suspend fun execute(email: String, password: String): LoginUseCase.Result =
         withContext(coroutineDispatcher) {
@@ -45,16 +54,19 @@
             val token = authResponse.token
 
             // Poll until the check is done, waiting the given retry delay between attempts
-            var checkAuthResponse = userRepository.checkAuth(token)
-            while (!checkAuthResponse.done) {
-                // The server sets each wait: a retry of 500 makes delay pause 500 ms before asking
-                // again, and the loop ends only once done is true.
-                delay(checkAuthResponse.retry.toLong())
-                checkAuthResponse = userRepository.checkAuth(token)
+            val checkAuthResponse = withinWaitLimit {
+                var response = userRepository.checkAuth(token)
+                while (!response.done) {
+                    // The server sets each wait: a retry of 500 makes delay pause 500 ms before
+                    // asking again. The loop ends once done is true or the wait limit passes.
+                    delay(response.retry.toLong())
+                    response = userRepository.checkAuth(token)
+                }
+                response
             }
 
-            // Runs only after polling ends with done; if any auth or checkAuth call throws, the
-            // login is not marked completed.
+            // Runs only after polling ends with done; if any auth or checkAuth call throws, or the
+            // wait limit passes first, the login is not marked completed.
             preferencesManager.onLoginCompleted()
             LoginUseCase.Result(checkAuthResponse.result!!.association, checkAuthResponse.result!!.new, checkAuthResponse.result!!.user, checkAuthResponse.result!!.token)
         }
@@ -65,13 +77,26 @@
      */
     override suspend fun execute(asyncToken: String): LoginUseCase.Result =
         withContext(coroutineDispatcher) {
-            var checkAuthResponse = userRepository.checkAuth(asyncToken)
-            while (!checkAuthResponse.done) {
-                delay(checkAuthResponse.retry.toLong())
-                checkAuthResponse = userRepository.checkAuth(asyncToken)
+            val checkAuthResponse = withinWaitLimit {
+                var response = userRepository.checkAuth(asyncToken)
+                while (!response.done) {
+                    delay(response.retry.toLong())
+                    response = userRepository.checkAuth(asyncToken)
+                }
+                response
             }
 
             preferencesManager.onLoginCompleted()
             LoginUseCase.Result(checkAuthResponse.result!!.association, checkAuthResponse.result!!.new, checkAuthResponse.result!!.user, checkAuthResponse.result!!.token)
         }
+
+    /**
+     * Runs [poll] under the wait limit, if one is set. Throws a TimeoutException rather than the
+     * coroutine timeout, which counts as cancellation and could go unnoticed by the caller.
+     */
+    private suspend fun <T : Any> withinWaitLimit(poll: suspend () -> T): T {
+        if (maxWaitMillis == null) return poll()
+        return withTimeoutOrNull(maxWaitMillis) { poll() }
+            ?: throw TimeoutException("Sign-in not done after $maxWaitMillis ms")
+    }
 }
